The listener test in MappingTest writes out the expected mapping events ("mappedList", "tagName", "pointType" with the reference as source) twice, once for mapping and once for unmapping. If that event order changes, both lists must be kept in step by hand. The sequence should be defined once and named.

In aChangeOfTheRealPointReachesListenersOfItsReference, the listener records each event as the property name plus "@" plus whether the source is the reference. Two assertions then compare the recorded list against the same literal, Arrays.asList("mappedList@true", "tagName@true", "pointType@true"). The first checks the mapping step, the second the removal. The test is claiming that mapping and unmapping fire one identical sequence, but it never says so. It only repeats the literal, and a comment near the first copy restates the order in words. If a fourth entry were added, or one copy mistyped, the two checks would quietly drift apart.

I want one class-level constant, MAPPING_EVENTS, with a Javadoc that states the order and the recording format, and I want both assertions to use it. A local variable inside the test would also work. The class-level constant is better because the order is a fact about how ENodeDataPointReference re-fires events, and the field block at the top is where this class documents its fixtures. The other expected list, pointType then tagName after a type and tag change, is used only once and has a different order, so it stays inline. Folding it in would hide the point of that check. The constant is typed as List<String>, so java.util.List needs importing. That import sits a few lines above the field, so it goes in the same edit.

Nothing is loosened. assertEquals still compares an Arrays.asList list with the ArrayList of heard entries through List.equals, exactly as now. After mapping, heard holds ["mappedList@true", "tagName@true", "pointType@true"], which equals MAPPING_EVENTS. After removeMapping and the later UNSIGNED_16 change, heard holds the same three entries, so the check still passes. A fourth event would make it fail, as it does today.

The comment beside the first assertion currently restates the order. I point it at the constant instead so the order is written only in its Javadoc. The removal comment stays true as written.

@@ -22,10 +22,19 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 class MappingTest {
+
+    /**
+     * The property events a reference fires, in this order, whenever a real point is mapped to it
+     * or unmapped from it: the mapped list, then the tag name, then the point type. Each entry is
+     * written as aChangeOfTheRealPointReachesListenersOfItsReference records it, with the reference
+     * itself as the source.
+     */
+    private static final List<String> MAPPING_EVENTS = Arrays.asList("mappedList@true", "tagName@true", "pointType@true");
 
     private final Module client = new Module("Modbus (C)");
     private final Module server = new Module("Modbus (S)");
@@ -156,8 +165,8 @@
         // reference as their source.
         reference.addPropertyChangeListener(evt -> heard.add(evt.getPropertyName() + "@" + (evt.getSource() == reference)));
         real.addMapping(reference);
-        // Mapping fires the three events in this order: mappedList, then tagName, then pointType.
-        assertEquals(Arrays.asList("mappedList@true", "tagName@true", "pointType@true"), heard);
+        // Mapping fires the three events of MAPPING_EVENTS, in that order.
+        assertEquals(MAPPING_EVENTS, heard);
         heard.clear();
         real.changeDataType(ENodeDataPointDataType.UNSIGNED_8);
         real.setTagName("T9");
@@ -168,7 +177,7 @@
         // After unmapping, only the three events of the removal are heard; the later data type
         // change of the real point no longer reaches the reference.
         real.changeDataType(ENodeDataPointDataType.UNSIGNED_16);
-        assertEquals(Arrays.asList("mappedList@true", "tagName@true", "pointType@true"), heard);
+        assertEquals(MAPPING_EVENTS, heard);
     }
 
     @Test
